A device on a wired connection is treated as offline. `getNetworkType` answers `NONE` for an active ethernet network, and `NetworkChangeReceiver` then tells its observers `onDisconnected`, so code on a TV box or docked tablet cannot distinguish a working cable from no network at all.

Make ethernet recognisable as its own type, both when a caller asks for the current network and when an observer waits for changes. This should be opt-in: existing `getNetworkType` callers and existing `NetworkObserver` implementations must get exactly the results and callbacks they get today, with no extra `onDisconnected`.

The gap starts in `getNetworkType`. It reads `activeNetworkInfo`, returns `WIFI` for `TYPE_WIFI`, returns `MOBILE` for `TYPE_MOBILE`, and lets everything else fall through to `return NONE`. The comment above the method even names ethernet as one of the types that end there. An active wired network and no active network therefore produce the same value, and the distinction is lost before any caller can look at it.

The receiver passes that loss on. `onReceive` hands the result of `getNetworkType` to `dispatchNetworkChange`, and the `else` branch of its `when` calls `onDisconnected` on every observer. An observer on a device with a working cable is told that the network is gone. It has no way to check that claim through this class either, because asking `getNetworkType` gives the same `NONE`.

The obvious repair is to let `getNetworkType` return a fourth value. I don't want that, because other code probably compares its result with `NONE` to decide whether to go online, or handles three values and nothing else. Such code would change behaviour on wired devices without anyone having chosen it. I keep `getNetworkType` on its three values and put the finer answer in a separate method, `getDetailedNetworkType`, which returns the new constant `ETHERNET`, with the value 3.

The platform lookup should still exist only once. `getDetailedNetworkType` takes over the existing lookup with one more branch for `TYPE_ETHERNET`, and `getNetworkType` becomes a call to it whose result goes through a small helper, `toBasicType`. The helper turns `ETHERNET` into `NONE` and leaves every other value alone. For Wi-Fi, mobile, ethernet and no network, `getNetworkType` then returns 1, 2, 0 and 0, which is what it returns now.

Observers need the same kind of opt-in. `SdkManager` registers a `NetworkCallback` that implements `NetworkObserver` and overrides its three callbacks. A new abstract method on that interface would break it at compile time. A method with a default body that calls `onDisconnected` would compile, but it would not keep the callbacks the same: going from no network to ethernet is silent for an observer today, and with such a default it would produce a second `onDisconnected`.

So I add a sub-interface, `EthernetObserver`, which extends `NetworkObserver` with `onEthernetConnected`. The type of the observer then states whether it can tell ethernet apart, and the receiver can decide per observer whether anything has changed. Registration needs no new entry point, since `addObserver` takes a `NetworkObserver` and an `EthernetObserver` is one.

That per-observer decision is the part that needs care. The receiver has to store the detailed type, otherwise a move between ethernet and no network would be dropped by the `networkType == newType` check and an `EthernetObserver` would never hear of it. But once the detailed type is stored, that same move passes the check for everybody. For a plain observer I therefore also compare the old and new types after `toBasicType`, and skip the call when they are equal. This needs the previous value, so I keep it in a local variable before `networkType` is overwritten.

Take three broadcasts on a fresh process: ethernet, then no network, then Wi-Fi. At present the stored type goes from -1 to 0, stays at 0, and then becomes 1, so an observer gets `onDisconnected`, nothing, and `onWifiConnected`. With the new code the stored type goes from -1 to 3, then 0, then 1. A plain observer compares -1 with 0 and gets `onDisconnected`, compares 0 with 0 and gets nothing, then compares 0 with 1 and gets `onWifiConnected`. That is the same sequence. An `EthernetObserver` gets `onEthernetConnected`, `onDisconnected` and `onWifiConnected`.

The starting value -1 deserves a check of its own, because it means that nothing has been dispatched yet. `toBasicType` returns -1 unchanged, so it never equals `NONE`, and the first broadcast still reaches every registered observer whatever its type is. If the helper mapped every unknown value to `NONE`, a plain observer would miss the first `onDisconnected` on a device that starts offline. That is why it tests for `ETHERNET` only.

Moving from Wi-Fi to a cable also keeps its current effect for a plain observer: the basic type goes from 1 to 0 and it gets `onDisconnected`. In the new `when`, the `ETHERNET` branch requires the observer to be an `EthernetObserver`, so a plain one falls to the `else` branch. The three separate loops collapse into one loop over `observers` that calls a per-observer function. The observers are still called in list order, and `networkType` is still updated before the first callback runs.

I leave the remaining types as they are. A VPN or a Bluetooth connection that comes back as the active type still ends in `NONE`, for both methods. What a caller should do with those is less clear than with a cable, and the need here is about wired devices. I also keep the existing meaning of a match: the branch for ethernet looks only at the type, just as the Wi-Fi branch does, and says nothing about whether the internet is reachable. Several comments become inaccurate and have to follow: the file header, the description of `getNetworkType`, the one on `onDisconnected`, and the one in `onReceive` that explains why a `NetworkUtil` is built.

Tests should pin down both sides. With an active network of `TYPE_ETHERNET`, `getNetworkType` must return `NONE` and `getDetailedNetworkType` must return `ETHERNET`; with no active network both must return `NONE`. For the receiver, the three-broadcast sequence above should run with one plain observer and one `EthernetObserver` registered together, checking the exact callbacks of each. The reverse move, from no network to ethernet, belongs there too, because it is the one where an extra `onDisconnected` would slip in. Since the receiver is a singleton that keeps its last type, such tests must account for the state left by earlier ones.

@@ -1,7 +1,8 @@
 /*
- * Works out whether the active network is Wi-Fi, mobile or neither through ConnectivityManager. A
- * singleton broadcast receiver reruns that check on each connectivity broadcast and tells
- * registered observers, but only when the type differs from the last one it sent. The last sent
+ * Works out whether the active network is Wi-Fi, mobile, ethernet or none of them through
+ * ConnectivityManager. Ethernet counts as NONE except for getDetailedNetworkType and
+ * EthernetObserver. A singleton broadcast receiver reruns that check on each connectivity broadcast
+ * and tells registered observers, but only when the type they know of has changed. The last sent
  * type and the observer list live in that singleton for the whole process, so an observer hears
  * nothing until it is added.
  */
@@ -25,13 +26,33 @@
         const val WIFI = 1
 
         const val MOBILE = 2
+
+        /**
+         * 有线网络, only returned by getDetailedNetworkType.
+         */
+        const val ETHERNET = 3
+
+        /**
+         * Maps ETHERNET to NONE for callers and observers that do not know it; any other value,
+         * including the receiver's initial -1, is kept.
+         */
+        private fun toBasicType(type: Int): Int {
+            return if (type == ETHERNET) NONE else type
+        }
     }
 
     /**
-     * Reads activeNetworkInfo; no active network, or any other transport type such as ethernet,
-     * falls through to NONE.
+     * Returns WIFI, MOBILE or NONE; ethernet is reported as NONE here.
      */
     fun getNetworkType(context: Context): Int {
+        return toBasicType(getDetailedNetworkType(context))
+    }
+
+    /**
+     * Reads activeNetworkInfo and also recognises ETHERNET; no active network, or any other
+     * transport type, falls through to NONE.
+     */
+    fun getDetailedNetworkType(context: Context): Int {
         val connectMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val curInfo = connectMgr.activeNetworkInfo
         if (curInfo != null) {
@@ -40,6 +61,8 @@
                 return WIFI
             } else if (curInfo.type == ConnectivityManager.TYPE_MOBILE) {
                 return MOBILE
+            } else if (curInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+                return ETHERNET
             }
         }
         return NONE
@@ -57,10 +80,22 @@
         fun onMobileConnected()
 
         /**
-         * 断开
+         * 断开 (ethernet counts as disconnected unless the observer is an EthernetObserver)
          */
         fun onDisconnected()
     }
+
+    /**
+     * An observer that tells ethernet apart from having no network.
+     */
+    interface EthernetObserver : NetworkObserver {
+
+        /**
+         * 有线网络连接
+         */
+        fun onEthernetConnected()
+    }
+
      object NetworkChangeReceiver : BroadcastReceiver() {
          // -1: no network state has been dispatched yet
          private var networkType = -1
@@ -72,24 +107,25 @@
              if (networkType == newType) {
                  return
              }
+             val oldType = networkType
              networkType = newType
-             when (newType) {
-                 WIFI -> {
-                     for (observer in observers) {
-                         observer.onWifiConnected()
-                     }
-                 }
-                 MOBILE -> {
-                     for (observer in observers) {
-                         observer.onMobileConnected()
-                     }
-                 }
-                 else -> {
-                     // Reached for NONE and for any value that is neither WIFI nor MOBILE.
-                     for (observer in observers) {
-                         observer.onDisconnected()
-                     }
-                 }
+             for (observer in observers) {
+                 notifyObserver(observer, oldType, newType)
+             }
+         }
+
+         private fun notifyObserver(observer:NetworkObserver, oldType:Int, newType:Int) {
+             // To a plain observer ETHERNET and NONE are the same, so a move between them is
+             // not a change it should hear about.
+             if (observer !is EthernetObserver && toBasicType(oldType) == toBasicType(newType)) {
+                 return
+             }
+             when {
+                 newType == WIFI -> observer.onWifiConnected()
+                 newType == MOBILE -> observer.onMobileConnected()
+                 newType == ETHERNET && observer is EthernetObserver -> observer.onEthernetConnected()
+                 // Reached for NONE, and for ETHERNET when the observer is a plain one.
+                 else -> observer.onDisconnected()
              }
          }
 
@@ -106,9 +142,9 @@
 
          override fun onReceive(context: Context, intent: Intent) {
              if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                 // Builds a new NetworkUtil each time because getNetworkType is an instance
-                 // method, not a companion one.
-                 dispatchNetworkChange(NetworkUtil().getNetworkType(context))
+                 // Builds a new NetworkUtil each time because getDetailedNetworkType is an
+                 // instance method, not a companion one.
+                 dispatchNetworkChange(NetworkUtil().getDetailedNetworkType(context))
              }
          }
 
